The coupon list rows don't fully reset themselves for every status. The adapter-wide status only changes a row's look when it is exactly 1, 2 or 3. Any other value leaves a recycled row with whatever background, used badge, gift text and opacity it had before. The given-away state also patches the friend line after the general check. As a result, a given-away coupon with no recipient name still shows an empty but visible friend line.

Each status should fully decide how a row looks, and an unrecognised status should look like an unused coupon. The friend line should be hidden whenever the name is empty. Given-away coupons should keep showing the bare name. Other states should keep the "好友 " prefix.

Today `convert` binds a row in two stages. First it decides the friend line from the item alone. An empty `getTo_name()` hides `tv_to_name`. Otherwise the line gets "好友 " plus the name and is made visible. Then it switches on the adapter-wide `status` with cases 1, 2 and 3. These set the background, the `iv_used` badge, the gift-button text and the card alpha. Case 3 ends by overwriting the friend line with the bare name and forcing it visible. The comment there admits this also happens when the name is empty.

This causes two problems. The switch has no default, so any status other than 1, 2 or 3 binds none of the state-driven views. RecyclerView reuses rows, so such a row keeps what the last bind left behind. That could be the `img_bg_coupon2` background, the used badge and half alpha from a used coupon. The adapter's owners probably only ever assign 1, 2 or 3 today. But the field is public and typed as a plain int, so nothing stops another value. The second problem is the order dependence in case 3. The friend line is first decided one way and then partly undone. That is why an empty name ends up as a visible empty line taking space on the card.

Example one: status 3 and a coupon whose `getTo_name()` is "". Today the first check hides `tv_to_name`. Case 3 then sets its text to "" and shows it, leaving an empty visible line. Under the new lines the recipient check hides it and nothing later overrides that. Example two: status 3 and a name of "abc". Today and after the change alike, the line reads "abc" and is visible. With status 1 or 2 it reads "好友 abc". So the only visible change for known states is the empty-name case in status 3.

Example three: status 0 on a row last bound as a used coupon. Today the switch matches nothing, so the row keeps alpha 0.5, the `img_bg_coupon2` background and the visible badge. With the new lines it falls into the unused branch. It gets `img_bg_coupon`, the badge hidden, "赠送\n好友" and alpha 1.

I want the friend line decided exactly once, taking the status into account. There are three outcomes. An empty name always hides the line. `STATUS_GIVEN` shows the bare name. Every other status, including unrecognised ones, shows the prefixed name. That matches the rule for the rest of the row, where anything unknown looks unused. With that in place, the override at the end of case 3 and its now-false comment go away.

For the switch, I considered moving each branch into its own helper method. But the branches are already short, and the real gap is the missing fallback. So I keep the switch in place and put `default:` on the unused branch. Then every status value writes all four state-driven properties. The alpha comment in the used branch says cases 1 and 3 reset the alpha, and it needs rewording: now every state other than used resets it.

I also name the three statuses as public int constants, `STATUS_UNUSED`, `STATUS_USED` and `STATUS_GIVEN`, with values 1, 2 and 3. The switch labels and the new recipient check use them instead of bare numbers. The `status` field stays a public int with the same initial value. The fragment and activity that own this adapter read and assign it as 1, 2 and 3, and that keeps working unchanged. Its javadoc gains a line saying other values are drawn as unused. The class header comment also says that an unrecognised status draws as unused and that an empty recipient always hides the friend line.

The money label, title, claim date and the child-click registration on `tv_give_away` are outside this purpose and stay as they are. No new import is needed, because `TextUtils` is already imported. I read `getTo_name()` once into a local so the empty check and the displayed text use the same value.

A test should bind rows through all three statuses plus an out-of-range value such as 0. For each, it should check the background, the `iv_used` visibility, the gift text and the alpha. It should specifically check that a row first bound as used and then rebound with status 0 ends at alpha 1 with the badge gone. For the friend line, it should cover an empty, a null and a non-empty name under status 3. It should check that only the non-empty one is visible and that it carries no prefix. The same names under status 1 should give the prefixed text.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon entries into item_coupon rows. Amount, recipient, title and claim date come from
  * each item. Background, used badge, gift-button text and opacity come from the single
- * adapter-wide status field, so all rows in one list show the same state. Taps on the gift button
+ * adapter-wide status field, so all rows in one list show the same state. An unrecognised status
+ * is drawn as unused, and an empty recipient always hides the friend line. Taps on the gift button
  * go to whatever child-click listener the owner registers.
  */
 package com.alribex.RealEstate.ui.mine.adapter;
@@ -18,10 +19,15 @@
 import java.util.List;
 
 public class MyCouponAdapter extends BaseQuickAdapter<MyCouponEntity, BaseViewHolder> {
+    public static final int STATUS_UNUSED = 1;
+    public static final int STATUS_USED = 2;
+    public static final int STATUS_GIVEN = 3;
+
     /**
      * status 1：未使用 2：已使用 3：已转赠
+     * Any other value is drawn like 1.
      */
-    public int status = 1;
+    public int status = STATUS_UNUSED;
 
     public MyCouponAdapter(List<MyCouponEntity> data) {
         super(R.layout.item_coupon, data);
@@ -39,40 +45,42 @@
         } else {
             helper.setText(R.id.tv_money, item.getMoney());
         }
-        // A null or empty recipient hides the friend line. Otherwise it is prefixed with a label
-        // and shown.
-        if (TextUtils.isEmpty(item.getTo_name())) {
+        // A null or empty recipient hides the friend line in every status. Otherwise given-away
+        // coupons show the bare name and all other states prefix it with a label.
+        String toName = item.getTo_name();
+        if (TextUtils.isEmpty(toName)) {
             helper.setGone(R.id.tv_to_name, false);
+        } else if (status == STATUS_GIVEN) {
+            helper.setText(R.id.tv_to_name, toName);
+            helper.setGone(R.id.tv_to_name, true);
         } else {
-            helper.setText(R.id.tv_to_name, "好友 " + item.getTo_name());
+            helper.setText(R.id.tv_to_name, "好友 " + toName);
             helper.setGone(R.id.tv_to_name, true);
         }
         helper.setText(R.id.tv_name, item.getTitle());
         helper.setText(R.id.tv_time, "领取日期：" + DateUtils.toNianYueRi(item.getCreate_time()));
         switch (status) {
-            case 1:
+            case STATUS_UNUSED:
+            default:
+                // Unknown statuses fall back to the unused look so no recycled state survives.
                 rl.setBackgroundResource(R.drawable.img_bg_coupon);
                 helper.setGone(R.id.iv_used, false);
                 helper.setText(R.id.tv_give_away, "赠送\n好友");
                 rl.setAlpha(1);
                 break;
-            case 2:
+            case STATUS_USED:
                 rl.setBackgroundResource(R.drawable.img_bg_coupon2);
                 helper.setGone(R.id.iv_used, true);
                 helper.setText(R.id.tv_give_away, "赠送\n好友");
-                // Used coupons dim the whole card to half opacity. Cases 1 and 3 reset it to 1,
-                // because recycled views keep the last alpha set.
+                // Used coupons dim the whole card to half opacity. Every other state resets it to
+                // 1, because recycled views keep the last alpha set.
                 rl.setAlpha((float) 0.5);
                 break;
-            case 3:
+            case STATUS_GIVEN:
                 rl.setBackgroundResource(R.drawable.img_bg_coupon2);
                 helper.setGone(R.id.iv_used, false);
                 helper.setText(R.id.tv_give_away, "已赠\n好友");
                 rl.setAlpha(1);
-                // Runs after the earlier name check, so in status 3 the line shows the bare name
-                // without the prefix and stays visible even when the name is empty.
-                helper.setText(R.id.tv_to_name, item.getTo_name());
-                helper.setGone(R.id.tv_to_name, true);
                 break;
         }
     }
